The genre filter sheet turns every non-empty row of the genre cursor into its own button, in whatever order the rows arrive. If the data repeats a genre, for example once per movie or with different capitalisation, the sheet shows the same genre several times. The list also has no predictable order, so users have to scan the whole sheet to find a genre. The sheet should offer each genre only once, treating spellings that differ only in case as the same genre, and list the genres alphabetically. The selected genre should stay highlighted as it is today.

Today showGenreFilters rewinds the cursor to -1 and walks it row by row. For every row whose "genre_movie" value is not empty it inflates a component_genre_filter_item, sets the genre as its text, attaches a DetailClickListener and adds it to genreFilterLayout straight away. Only after that loop is the cursor closed. Then a second pass over the layout's children marks as selected each button whose text equals selectedGenre, ignoring case. Nothing between reading a row and adding its button checks for repeats, and nothing sorts. The buttons mirror the cursor exactly.

That is the gap. Whether the query groups by genre is decided elsewhere and probably not guaranteed. A column named "genre_movie" suggests rows that pair genres with movies, so repeats are plausible. Even when every row is distinct, "Drama" and "drama" count as two different values, while the highlight pass already treats them as one genre. Take a cursor yielding "Thriller", "Drama", "thriller", "Action" and "", with selectedGenre "Thriller". The sheet currently shows four buttons: Thriller, Drama, thriller, Action. Two of them end up highlighted, because equalsIgnoreCase matches both Thriller spellings.

With the change, the rows are first collected into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the buttons are built from that set. The same input then gives three buttons, Action, Drama and Thriller, and exactly one is highlighted. When add meets "thriller" after "Thriller", it finds an equal element and leaves the existing one in place. So the label is the spelling read first, which is deterministic for a given cursor order. The empty row is still skipped by the same isEmpty check. A null value still fails on isEmpty exactly as it does now, so I am not quietly changing how bad data surfaces.

I pick this comparator on purpose, because the ordering and the equality have to agree with the highlight check. A Collator would sort umlauts and accents more naturally. But its notion of equality depends on strength settings and would not line up with equalsIgnoreCase. The button could then be deduplicated differently from how it is matched against selectedGenre. CASE_INSENSITIVE_ORDER is the comparator counterpart of equalsIgnoreCase, so "one button per genre" and "the selected genre is highlighted" rest on the same rule. The cost is that non-ASCII initials sort by code point, so a genre starting with "Ä" lands after "Z". I accept that for now. Another option is to leave the cursor alone and push DISTINCT and ORDER BY into the query. That query lives outside this method, probably in the loader callbacks or the provider, and would not merge case variants anyway. Keeping the rule here, next to the code that builds and highlights the buttons, keeps it in one place.

I do not trim values. The button text is probably what the click listener stores as selectedGenre and filters by, so changing the text could break matching against the stored data. Values are kept byte for byte, and only their order and repetition change.

Splitting the loop in two lets the cursor be closed as soon as its rows are copied into the set, before any inflation happens. The comment above cursor.close() currently says all rows have become buttons. That stops being true, so it is rewritten to say the rows have been read into the set. The method's Javadoc and the class comment, which describe the sheet, also gain a line saying each genre appears once and in alphabetical order. The new code needs imports for java.util.Set and java.util.TreeSet.

The rest of the method keeps its behaviour. A missing layout or sheet still closes a non-null cursor and returns. A null cursor still clears the layout and leaves the sheet alone. Every button gets the same DetailClickListener with mode 2 and the same bottomSheetBehavior. The highlight pass runs unchanged over the children. The sheet is shown and expanded last. Callers see no signature change. The only visible difference is the number and order of buttons.

A test should feed a cursor with repeated and case-variant genres plus an empty value. It should check that the layout ends up with one child per distinct genre, ignoring case, in alphabetical order, and that each label is the first spelling read. It should also check that exactly one child is selected when selectedGenre matches a repeated genre in different case. A second case should confirm that a cursor already read past its end still yields every genre, since the rewind to -1 is kept.

@@ -5,7 +5,8 @@
  * inherited dispatcher. With a date filter selected it loads that date's movies. Otherwise it
  * starts or restarts loader 20 with a URL for the current cinema's movie listing.
  * selectedDateFilter and selectedGenre hold the user's choices: resetFilters can clear both, and
- * showGenreFilters uses the genre to mark the matching button.
+ * showGenreFilters uses the genre to mark the matching button among genre buttons that list each
+ * genre once, ignoring case, in alphabetical order.
  */
 package app.cinema.ui;
 
@@ -39,6 +40,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MovieListFragment extends BaseHomeFragment {
     /**
@@ -183,7 +186,9 @@
     }
 
     /**
-     * Add genre entries as buttons to the genre filter overlay.
+     * Add genre entries as buttons to the genre filter overlay. Each genre gets one button, with
+     * spellings that differ only in case sharing the first one read, and the buttons are sorted
+     * alphabetically.
      */
     public final void showGenreFilters(Cursor cursor) {
         // Without the sheet views nothing can be shown, but a non-null cursor is still closed
@@ -209,20 +214,29 @@
         // before.
         cursor.moveToPosition(-1);
 
+        // Genres are collected before any button is made, so each one appears once and the
+        // buttons come out in alphabetical order whatever order the cursor's rows arrive in. The
+        // comparator ignores case, matching the highlight pass below, so spellings that differ
+        // only in case share the button labelled with the first one read.
+        Set<String> genres = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         while (cursor.moveToNext()) {
             String genre = cursor.getString(cursor.getColumnIndexOrThrow("genre_movie"));
             if (genre.isEmpty()) {
                 continue;
             }
+            genres.add(genre);
+        }
+
+        // Every row has been read into genres by now, so the cursor is closed before the buttons
+        // are built and the highlight pass below works from the views alone.
+        cursor.close();
+
+        for (String genre : genres) {
             TextView genreFilter = (TextView) inflater.inflate(R.layout.component_genre_filter_item, genreFilterLayout, false);
             genreFilter.setText(genre);
             genreFilter.setOnClickListener(new DetailClickListener(this, 2, bottomSheetBehavior));
             genreFilterLayout.addView(genreFilter);
         }
-
-        // All rows have become buttons by now, so the highlight pass below works from the views
-        // alone.
-        cursor.close();
 
         // highlight the genre filter selected by the user
         for (int i = 0; i < genreFilterLayout.getChildCount(); i++) {
